The wait for a screen's worker threads only recognises threads whose stack passes through a class nested in AcvBase. A worker written as a lambda, or one declared inside a screen such as AcvMain, is not seen. The wait can then return while such a worker still runs, and its late work can leak into the next step or test. The wait should cover any worker running a screen's code.

Today waitForWorkersToEnd treats a new thread as a worker only when one of its frames has a class name that starts with AcvBase's binary name followed by "$". That matches anonymous and inner classes declared directly in AcvBase, such as AcvBase$1, and nothing else. The method's own promise is broader: it waits until no new thread "still runs a screen's worker code". Two common shapes of worker slip through. A worker declared in a subclass has frames like com.lanrarex.games.fix.acv.AcvMain$2. A lambda passed to a Thread or an executor appears in the stack under the enclosing class itself, as AcvBase or AcvMain with a lambda$ method name, with no "$" after the class name. For either, noneMatch holds at once, and the wait returns while the worker is still fetching or writing.

Take a frame of class com.lanrarex.games.fix.acv.AcvMain$2. The current check compares it with the prefix com.lanrarex.games.fix.acv.AcvBase$ and yields false. Take a frame of class com.lanrarex.games.fix.acv.AcvBase whose method is lambda$run$0. It has no "$" after the class name, so it is also false. With the new check, both frames reduce to their top-level class, AcvMain or AcvBase. AcvMain is a subclass of AcvBase, since tapMenu takes an AcvBase and is handed an AcvMain, so both count as screen code. A frame of java.lang.Thread or of ThreadPoolExecutor reduces to a class that does not extend AcvBase and stays false in both versions. That matters, because pooled threads that merely sit idle must not keep the wait going.

I could keep the prefix test and add more prefixes for each screen. That list would have to grow with every new screen and would still miss lambdas. Asking the type system is more robust. I take the part of the name before the first "$", load that class without initialising it through AcvBase's own class loader, and ask whether AcvBase is assignable from it. Using AcvBase's loader matters under Robolectric, whose sandbox loader defines the screen classes; loading through another loader would yield a different AcvBase and always answer false. Names that cannot be loaded, such as classes the JVM generates for reflection, raise ClassNotFoundException. I treat those as not screen code. Class.forName caches loaded classes, so polling every 20 ms stays cheap.

The test thread itself is not at risk of matching. Callers take before from the threads alive before they act, so it is skipped. In any case, during the check it runs only test and library code: the test method, waitForWorkersToEnd, waitFor, waitHeld and AppTest's lambdas. The comment above the stream describes the old prefix rule and has to be rewritten to state the new one. The method's javadoc already fits.

A test that pins this down would start a screen whose loading runs in a lambda or in a subclass's nested class. It would then assert that the thread is no longer alive once waitForWorkersToEnd returns. The existing call that follows waitForCells(screen, 3) should keep passing, only now it also waits for the workers the old prefix missed.

@@ -137,14 +137,14 @@
 
     /** Waits until no thread started since before still runs a screen's worker code. */
     static void waitForWorkersToEnd(Set<Thread> before) {
-        // A thread counts as a worker when any frame of its stack is in a class nested in AcvBase,
-        // whose name is AcvBase's binary name followed by "$" (e.g. an anonymous AcvBase$1).
-        // Threads already in before are skipped. Using waitFor idles the looper between checks, so
-        // work a worker posts to the main thread still runs.
+        // A thread counts as a worker when any frame of its stack runs a screen's code: a class
+        // whose top-level class is AcvBase or one of its subclasses. That covers classes nested in
+        // any screen (e.g. an anonymous AcvBase$1 or AcvMain$2) and lambdas, whose frames carry the
+        // screen's own name. Threads already in before are skipped. Using waitFor idles the looper
+        // between checks, so work a worker posts to the main thread still runs.
         waitFor("the worker threads to end", () -> Thread.getAllStackTraces().entrySet().stream()
                 .noneMatch(thread -> !before.contains(thread.getKey())
-                        && Arrays.stream(thread.getValue()).anyMatch(frame ->
-                                frame.getClassName().startsWith(AcvBase.class.getName() + "$"))));
+                        && Arrays.stream(thread.getValue()).anyMatch(AppTest::isScreenCode)));
     }
 
     static void sleep() {
@@ -152,6 +152,22 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether frame runs in a screen, counting the classes nested in it and its lambdas. */
+    static boolean isScreenCode(StackTraceElement frame) {
+        String name = frame.getClassName();
+        int nested = name.indexOf('$');
+        String outer = nested < 0 ? name : name.substring(0, nested);
+        try {
+            // Loaded without initialising, through the loader of AcvBase, so the check compares
+            // against the same AcvBase class the screens extend.
+            return AcvBase.class.isAssignableFrom(
+                    Class.forName(outer, false, AcvBase.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            // Classes the JVM generates at run time cannot be loaded by name; none is a screen.
+            return false;
         }
     }
 
